DeleteCallable treats every kind it does not recognise as a request to clear progress photos. A typo, an off-by-one, or a kind added by a caller before its statement exists therefore wipes a whole table without complaint and reports success. Only the thirteen known kinds should run anything. Any other value should fail loudly, before a statement is borrowed or a transaction is opened.

Today call() switches on kind, and cases 0 through 11 each pick a specific owner statement. Everything else lands in default, which borrows clearProgressPhotosStatement and runs it inside a transaction. So kind 12 works, presumably because that is the value callers use for progress photos, but so does every other value. The field documentation even states it plainly: 12 or -1 picks clearProgressPhotosStatement. Each branch is an unconditional clear with no bound arguments, so an unexpected integer is destructive: it empties the progress photo table and returns Unit.INSTANCE as if all went well. The default-branch comment already warns that a new statement without its own case would run this one. That is exactly the failure this fix should make impossible.

I want kind 12 to get its own explicit case label with the same body as before, and a new default that throws IllegalArgumentException naming the offending kind. I prefer this to validating in the constructor. The constructor doc says the constructor checks nothing, and a throw there would change how construction behaves for code that builds these objects ahead of time. Failing in call() keeps construction as it is and still fails before anything happens. The default is reached before acquire, so no statement is borrowed and no transaction begins, which means no release or endTransaction is needed on that path. Java also accepts a switch whose last group throws and whose other groups all return, so call() needs no trailing return.

For example, kind -1 currently runs clearProgressPhotosStatement and returns Unit.INSTANCE. Under the new lines it throws IllegalArgumentException with the message "Unknown DeleteCallable kind: -1", and no statement is touched. Kind 13 behaves the same way. Kind 12 still borrows clearProgressPhotosStatement, runs it in a transaction and returns Unit.INSTANCE, exactly as before. Kinds 0 through 11 do not change.

The caller hands this callable to ComposeUtils.executeInTransaction, so the exception reaches that wrapper. It probably ends its own transaction without marking it successful, which is the right outcome for a bogus request, though that still has to be checked. Callers that pass a valid kind see no difference. Several comments describe the old routing and would become false: the class header, the kind field doc, the constructor doc, the example at the top of call(), and the default-branch comment. Each of these needs to say that kinds 0 through 12 are accepted and anything else is rejected.

A test should cover each kind from 0 to 12 and check that exactly the matching owner statement is acquired, executed and released. It should also check that -1 and 13 throw IllegalArgumentException without calling acquire on any statement, and without calling beginTransaction on the database handle.

@@ -3,9 +3,9 @@
  * no arguments along the way. call() reads the owner's database handle and one of its
  * SharedStatement fields, borrows a compiled statement, executes it once and hands it back. The
  * owner, GymDataDaoImpl, supplies both the handle and every statement, so this class keeps only
- * its two constructor values. Kinds 0 through 11 each map to their own statement field, and every
- * other value falls to the default branch. Each branch returns Unit.INSTANCE, so callers get no
- * count of changed rows.
+ * its two constructor values. Kinds 0 through 12 each map to their own statement field, and any
+ * other value is rejected before a statement is borrowed. Each branch returns Unit.INSTANCE, so
+ * callers get no count of changed rows.
  */
 package app.db.query;
 
@@ -20,8 +20,8 @@
 public final class DeleteCallable implements Callable {
     /**
      * Fixed at construction and read only in call(), so one instance runs the same statement on
-     * every call. Values 0 to 11 pick specific fields; any other value, such as 12 or -1, picks
-     * clearProgressPhotosStatement.
+     * every call. Values 0 to 12 pick specific fields; any other value, such as 13 or -1, makes
+     * call() throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -32,8 +32,8 @@
     public final GymDataDaoImpl owner;
 
     /**
-     * Nothing is checked here. An out-of-range kind is routed to the default branch rather than
-     * rejected, and a null owner fails only when call() dereferences it.
+     * Nothing is checked here. An out-of-range kind is rejected only when call() runs, and a null
+     * owner fails only when call() dereferences it.
      */
     public DeleteCallable(GymDataDaoImpl owner, int kind) {
         this.kind = kind;
@@ -42,12 +42,13 @@
 
     /**
      * Returns Unit.INSTANCE on success. An exception from acquire, beginTransaction, execute or
-     * endTransaction reaches the caller after the enclosing finally blocks have run.
+     * endTransaction reaches the caller after the enclosing finally blocks have run. A kind
+     * outside 0 to 12 throws IllegalArgumentException before any statement is acquired.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Example: kind 3 reaches the branch using clearWorkoutEntriesStatement, while kind 12 or
-        // kind -1 reaches default.
+        // Example: kind 3 reaches the branch using clearWorkoutEntriesStatement, kind 12 uses
+        // clearProgressPhotosStatement, and kind 13 or kind -1 reaches default and throws.
         switch (this.kind) {
             case 0:
                 {
@@ -278,27 +279,28 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 11 and runs clearProgressPhotosStatement. A new
-            // statement needs its own case above this one; otherwise its kind would run this
-            // statement.
+            case 12:
+                {
+                    SqliteDatabaseHandle sqliteDatabaseHandle = this.owner.database;
+                    SharedStatement statement = this.owner.clearProgressPhotosStatement;
+                    SqliteStatement sqliteStatement = statement.acquire();
+                    try {
+                        sqliteDatabaseHandle.beginTransaction();
+                        try {
+                            sqliteStatement.execute();
+                            sqliteDatabaseHandle.setTransactionSuccessful();
+                        } finally {
+                            sqliteDatabaseHandle.endTransaction();
+                        }
+                    } finally {
+                        statement.release(sqliteStatement);
+                    }
+                }
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 12 names no statement. Failing here, before acquire, keeps a
+            // bad kind from silently clearing a table; a new statement needs its own case above.
             default:
-                {
-                    SqliteDatabaseHandle sqliteDatabaseHandle = this.owner.database;
-                    SharedStatement statement = this.owner.clearProgressPhotosStatement;
-                    SqliteStatement sqliteStatement = statement.acquire();
-                    try {
-                        sqliteDatabaseHandle.beginTransaction();
-                        try {
-                            sqliteStatement.execute();
-                            sqliteDatabaseHandle.setTransactionSuccessful();
-                        } finally {
-                            sqliteDatabaseHandle.endTransaction();
-                        }
-                    } finally {
-                        statement.release(sqliteStatement);
-                    }
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown DeleteCallable kind: " + this.kind);
         }
     }
 }
